The inventory counting tests only cover scans that read a code. Nothing checks what happens when the user leaves the scanner without reading one. Cover that case: nothing may be counted, on screen or on the server, and the same archive must still be countable afterwards.

The scan helper taps a not-counted row and then always answers the scanner with Activity.RESULT_OK and a "codedContent" extra. Its scanned parameter is a non-null String, so no test can express a user who opens the scanner and backs out. That is an ordinary thing to do during a count, and it reaches the screen by a different route: the result code is RESULT_CANCELED and there is no Intent to read a code from. A screen that ignored the result code could fail on the missing data or submit something by mistake, and the mismatch test would not notice, because it too delivers a code.

I want scan itself to accept null for scanned, meaning that nothing was read. A separate helper would have to repeat the tap and the check that CaptureActivity was started. An empty string would not do either, because it would still arrive as RESULT_OK and so describe a successful read. Widening String to String? leaves the existing calls valid, and any non-null code is delivered exactly as before.

Today scan("ECP0005", "ECP0005") sends RESULT_OK with that code, and it still will. scan("ECP0004", null) does not compile today; with the change it sends RESULT_CANCELED with null data. The comment about the delivered result has to mention both outcomes.

The new test should pin down both sides of a cancelled scan: the not-counted list still shows ECP0004, ECP0005 and ECP0015, and yTotal and panying are still 0 in the server's order. Those checks alone could pass on a screen that no longer reacts to taps, so the test then scans ECP0004 properly and expects only ECP0005 and ECP0015 to remain. I assert nothing about a toast after the cancellation, since whether the screen should say anything there is a separate decision. The screen probably checks the result code already, but that still has to be confirmed by running the test.

@@ -86,8 +86,11 @@
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.itemAssetsCodeIV).text.toString() }
     }
 
-    /** Taps the not-counted row of [code]; the scanner started then reads [scanned]. */
-    private fun scan(code: String, scanned: String) {
+    /**
+     * Taps the not-counted row of [code]; the scanner started then reads [scanned], or is left
+     * without reading anything if [scanned] is null.
+     */
+    private fun scan(code: String, scanned: String?) {
         val list = list(NoCountedAssetsFragment::class.java)
         // The row is found by its code's index. For ECP0005 in [ECP0004, ECP0005, ECP0015] the
         // index is 1; a code missing from the list gives -1, no holder, and a
@@ -98,8 +101,9 @@
         val request = shadow.nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, request.component!!.className)
         // Delivers RESULT_OK with "codedContent" back to the screen, as the scanner would on a
-        // successful read.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("codedContent", scanned))
+        // successful read, or RESULT_CANCELED without data, as when the user backs out of it.
+        if (scanned == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("codedContent", scanned))
     }
 
     /**
@@ -158,4 +162,15 @@
         // Both server-side counters stay 0, which shows nothing was submitted for the mismatch.
         assertEquals(listOf(0, 0), stored(0)!!.run { listOf(yTotal, panying) })
     }
+
+    @Test
+    fun leavingTheScannerCountsNothingAndAllowsAnotherScan() {
+        scan("ECP0004", null)
+        val notCounted = list(NoCountedAssetsFragment::class.java)
+        assertEquals(listOf("ECP0004", "ECP0005", "ECP0015"), codes(notCounted, 3))
+        assertEquals(listOf(0, 0), stored(0)!!.run { listOf(yTotal, panying) })
+        // The row still answers a tap, and a proper read now counts it.
+        scan("ECP0004", "ECP0004")
+        assertEquals(listOf("ECP0005", "ECP0015"), codes(notCounted, 2))
+    }
 }
